When a native ad arrives without a body, the line under the headline goes invisible but keeps its space, so the user sees an empty gap in the ad. Such ads often still carry an advertiser name, a store or a price, and none of these is shown. Fill that line with the advertiser, or else the store, or else the price, and have the ad view know which asset it is displaying. A blank body should count as missing. Ads with a real body must look as they do now, and the line stays hidden when nothing is available.

The body line has only two outcomes today. If nativeAd.body is null, binding.body becomes INVISIBLE, which hides the text but keeps its room in the layout; otherwise the view is VISIBLE and shows the body. Nothing in that branch looks at any other text the ad carries, so an ad with a perfectly good advertiser name is drawn with a hole under its headline. An empty body is hardly better: it passes the null check, and the view is visible with nothing in it.

The ad library already offers what I need. NativeAd exposes advertiser, store and price as nullable strings next to body, and NativeAdView has a matching slot for each. The body view is a single line of text in an already settled place, so reusing it avoids a layout change and leaves the generated binding alone. Switching the view to GONE would also close the gap, but it would probably shift whatever is positioned against it, and it would still throw away information the ad supplies.

Just putting the advertiser string into binding.body is not enough. The view is registered as bodyView before anything is known about the ad, so the ad view would be told that a body is on screen when it is really an advertiser. The library probably uses these slots to attribute clicks and to check the displayed assets, so the slot has to match the text. That is why the registration of this one view must move out of the fixed block and follow the choice of asset, while the headline, action and icon registrations stay where they are.

I want the order of preference written down in one place, so a small private enum, SecondLine, lists BODY, ADVERTISER, STORE and PRICE, each with the function that reads its text from the ad. chooseSecondLine takes the first entry whose text is not blank. The advertiser comes right after the body because it says who is speaking; a bare price tells the reader the least, so it goes last. I leave the star rating out: it is a number, not a text, and would need its own formatting.

Blank has to count as missing, not only null. Otherwise an empty advertiser would win over a useful store and the gap would come straight back. When all four are blank, chooseSecondLine falls back to BODY. The view is then registered as bodyView and hidden, which is what happens today for an ad with a null body. The only difference in that corner is that an empty or whitespace-only body now gives INVISIBLE instead of a visible view without readable text, and to the eye that is the same.

Rebinding needs care. The same view can be given a second ad, and a slot filled for the first one must not survive. If the first ad shows its advertiser and the second has a body, setting only bodyView would leave binding.body registered under both names. So registerSecondLine assigns all four slots every time, using takeIf to put the view in the chosen one and null in the others. It runs before the ad is handed to nativeAdView, so the registration is complete by then.

Take an ad whose body is null and whose advertiser is "Example Advertiser". The present lines leave binding.body INVISIBLE and registered as bodyView. With the new ones, chooseSecondLine returns ADVERTISER, the view is VISIBLE with the text "Example Advertiser", advertiserView holds it and bodyView is null. Now take an ad whose body is "", whose advertiser is null and whose store is "Example Store". Today the view is visible and empty; afterwards it reads "Example Store" and sits in storeView. An ad whose body is "Plan your trip" shows that text under bodyView both before and after.

Callers need no change. The fragments and activities that use this class construct it with a context and pass an ad to bindNativeAd, and both signatures stay as they are. What they will notice is only the filled line for ads without a usable body. The description at the top of the file says the body view is registered together with the headline, action and icon, which stops being accurate, so it has to explain the new rule. The remark about INVISIBLE also needs to say that it now applies when no candidate has text.

A test should pin the order and the slots: body wins over everything, then advertiser, then store, then price, with blank strings skipped at each step. It should check that exactly one of the four slots holds the view, including after binding an advertiser-only ad followed by one with a body. An ad with none of the four should leave the view INVISIBLE. On a device I would also look at a long advertiser name, since I still have to check how the layout limits the width of that line.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a FrameLayout. The constructor inflates the layout into this view and calls
  * ViewFader with setVisible(true) on four Piccolo views. bindNativeAd makes the same calls with
- * setVisible(false), registers the headline, body, action and icon views with nativeAdView, fills
- * them from the NativeAd, and then hands the ad to nativeAdView.
+ * setVisible(false), registers the headline, action and icon views with nativeAdView, fills them
+ * from the NativeAd, and then hands the ad to nativeAdView. The body view is registered under the
+ * asset it shows: the ad's body or, when that is missing, its advertiser, store or price.
  */
 package com.jalravan.rapid.prompt.ui.views
 
@@ -16,6 +17,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class MainWithPiccolo(context: Context) : FrameLayout(context) {
+    // The assets that can stand on the line under the headline, in order of preference.
+    private enum class SecondLine(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price })
+    }
+
     lateinit var binding: MainWithPiccoloBinding;
 
     init {
@@ -30,6 +39,23 @@
 
     }
 
+    // Picks the first asset that has text. BODY is also the answer when none of them has any.
+    private fun chooseSecondLine(nativeAd: NativeAd): SecondLine {
+        return SecondLine.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+            ?: SecondLine.BODY
+    }
+
+    // Registers the body view under the asset it shows. The other slots are set to null, so that
+    // nothing is left over from an ad that was bound earlier.
+    private fun registerSecondLine(secondLine: SecondLine) {
+        binding.nativeAdView.apply {
+            bodyView = binding.body.takeIf { secondLine == SecondLine.BODY }
+            advertiserView = binding.body.takeIf { secondLine == SecondLine.ADVERTISER }
+            storeView = binding.body.takeIf { secondLine == SecondLine.STORE }
+            priceView = binding.body.takeIf { secondLine == SecondLine.PRICE }
+        }
+    }
+
     fun bindNativeAd(nativeAd: NativeAd) {
 
         // These are the same four views as in init, now faded with setVisible(false) before the
@@ -40,10 +66,9 @@
         ViewFader.fade(binding.actionPiccolo).setVisible(false).start()
 
 
-        // Bind the assets to the NativeAdView
+        // Bind the assets to the NativeAdView. The body view follows once its asset is chosen.
         binding.nativeAdView.apply {
             headlineView = binding.headline
-            bodyView = binding.body
             callToActionView = binding.action
             iconView = binding.icon
         }
@@ -53,13 +78,16 @@
         binding.headline.text = nativeAd.headline
 
         // Similarly, set other assets like body, callToAction, icon, etc.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space in the layout, and any earlier text is left in
-            // place, only hidden.
+        val secondLine = chooseSecondLine(nativeAd)
+        val secondLineText = secondLine.textOf(nativeAd)
+        registerSecondLine(secondLine)
+        if (secondLineText.isNullOrBlank()) {
+            // The ad has no text for this line. INVISIBLE keeps the body's space in the layout, and
+            // any earlier text is left in place, only hidden.
             binding.body.visibility = View.INVISIBLE
         } else {
             binding.body.visibility = View.VISIBLE
-            binding.body.text = nativeAd.body
+            binding.body.text = secondLineText
         }
         if (nativeAd.callToAction == null) {
             binding.action.visibility = View.INVISIBLE
